The download notifier repeats itself in several places. The same teardown (clear the progress notification, drop the file from the application's downloader map, unregister the cancel receiver) is written out three times: for cancel, completion and failure. Both notifications are built from the same boilerplate. Every toast has its own handler case, one of which is never used. The API-level and receiver check is spelled out twice, and the apk suffix is stripped in two near-identical branches. Each copy can drift from the others. The class should say each of these things once, with no change in behaviour for either caller.

This class is the listener a Downloader reports to. It owns one progress notification, an optional broadcast receiver behind a cancel button, and a handler that shows toasts. Reading it end to end, most of its length is the same few ideas written out more than once. The behaviour is fine. The problem is that each copy has to be kept in step with the others by hand.

The clearest case is teardown. The cancel receiver's onReceive, onDownloadCompleted and onError each clear the tagged notification, remove fileName from app.getDownLoaderMap() and call unregisterCancelReceiver. They do not even agree on form. onDownloadCompleted wraps the cancel in an extra if (showNotification) around the same null check. onError skips that wrapper and carries a comment explaining why. onReceive unregisters before removing the map entry, while the other two remove first. None of these differences means anything. The two fields are only assigned inside the showNotification branch of the constructor, so the null check alone already covers the "notification off" case. Removing a map entry and unregistering a receiver do not depend on each other. I want one private method that does the three steps. onReceive then adds only its downloader.stop(). Completion adds openFile, and failure adds its toast.

The second duplication is building a Notification. The constructor and openFile both create a bare Notification and set icon to R.mipmap.download_app, tickerText from a string resource, and when to the current time. Only the ticker text differs. A small factory that takes the ticker's resource id covers both. Each caller then sets its own content view, intent and flags as it does now.

Third, the handler. Its switch has three cases that differ only in which string resource follows appName. MSG_DOWNLOAD_FINISHED is never sent by anything in the class. The completion path posts a separate notification instead of a toast, so that case is dead. I plan to replace the three private constants with a single toast message whose arg1 carries the string resource. A tiny method posts it through handler.obtainMessage(...).sendToTarget(). The text is still built inside handleMessage, so appName is still read when the message is handled, not when it is posted, exactly as now. The handler keeps its no-argument constructor, so the looper it runs on is unchanged and the existing comment about that stays true. The constants are private, so no other file can depend on them.

Fourth, the receiver condition. The constructor tests Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH && enableReceiver to choose a layout and register the receiver. unregisterCancelReceiver repeats the same test to make sure it only unregisters something that was registered. If one of those copies changed and the other did not, the code would either leak a receiver or throw from unregisterReceiver. I will fold the API check into receiverEnabled once, in the constructor, so the field means "the receiver is registered". The unregister guard then becomes receiverEnabled && !receiverUnregistered. The field is private, so changing its meaning is safe. I will document it where it is declared and rewrite the comment in unregisterCancelReceiver that talked about repeating the conditions.

With that field in place, the constructor can also lose its three separate if (showNotification) blocks. All notification setup goes into one block: the manager, the base notification, the layout chosen by receiverEnabled (the cancel-button layout with its PendingIntent, or the v2_3 layout), the initial progress bar and the empty content intent. Registration follows as a separate if (receiverEnabled). Today registration happens between choosing the layout and setting the progress bar. Moving it after the notification setup changes nothing, because the notification is not posted until onStart and the receiver does not touch the content view.

Fifth, appName in onStart uses two branches that strip ".apk" and ".APK" with the same substring arithmetic. A static helper that loops over those two suffixes returns the same results. "game.apk" gives "game" today and after. "GAME.APK" gives "GAME" in both. "Game.Apk" matches neither suffix and stays "Game.Apk" in both, because I am deliberately not making the check case-insensitive. That would change the toast text for mixed-case names, which is a behaviour change and not the point here. The surrounding TextUtils.isEmpty guard stays, so an empty name still leaves appName at "".

Sixth, onDownloaded calls System.currentTimeMillis() up to four times in one pass and nests three conditions. I will read the clock once into a local. The fake-progress condition then becomes a single conjunction: progress < 0, a second elapsed, and fakeProgress < 95. Setting the notification becomes progress >= 0 && showNotification. The only observable difference is that lastProgressMillis gets the same timestamp as lastUpdateMillis instead of one taken a few statements later, which is a sub-millisecond shift. The 200 ms throttle keeps its > 200 comparison. The estimate still runs 6, 12 … 90, 96 and then sticks, so the existing comment stays accurate. The receiverUnregistered check before notify stays as it is.

Two examples. With sofar 512 and total 2048, progress is 25 and the bar and text show "25%", before and after. With total -1 and the first call more than a second after construction, progress is negative. fakeProgress goes from 0 to 6, the bar shows 6, and lastProgressMillis is stamped. A call 500 ms later passes the throttle but not the one-second check, so progress stays negative and nothing is posted. That is also identical.

I considered going further and having onStart and onDownloaded share a "post the progress notification" helper. But onStart always notifies, while onDownloaded only notifies while the receiver has not been unregistered. Hiding that difference behind a shared method would make it easier to miss, so I leave both calls inline.

Both callers construct the class with enableReceiver false. For them receiverEnabled ends up false at any API level, so no receiver is registered or unregistered, just as now. The caller that passes showNotification false still gets null notificationManager and notification. The shared teardown's null check skips the cancel, and the failure toast is still posted, as onError does today. The start toast is still sent only inside onStart's showNotification block. openFile keeps its parameter shadowing, its random untagged id and its auto-cancel flag. Only the three lines that built the Notification go through the factory.

A test for this should pin down the teardown from all three entry points. After a cancel broadcast, a completion and an error, the map no longer holds fileName, the tagged notification is cancelled when shown, and unregisterReceiver is called at most once even if cancel is followed by completion. With enableReceiver false it should show that nothing is registered and unregister never throws. The appName cases above ("game.apk", "GAME.APK", "Game.Apk", "") are worth fixing in a test as well, together with a check that the toast text is appName followed by the right resource string for start and failure.

No public names change. CANCELDOWN, the constructor signature, setDopoolDownloader, openFile and the listener methods stay as they are, so both constructions and their setDopoolDownloader calls compile and behave exactly as before.

@@ -52,6 +52,10 @@
      * the notification once a cancel or finish has unregistered the receiver.
      */
     private boolean receiverUnregistered = false;
+    /**
+     * True only when the cancel receiver is registered: the caller enabled it and the device runs
+     * API 14+.
+     */
     private boolean receiverEnabled = false;
     private boolean showNotification;
     /**
@@ -65,10 +69,7 @@
         public void onReceive(Context context, Intent intent) {
             // The downloader is null until setDopoolDownloader is called, so a cancel before then
             // only clears the notification, the receiver and the map entry.
-            if (notificationManager != null && notification != null)
-                notificationManager.cancel(taskId, notificationId);
-            unregisterCancelReceiver();
-            app.getDownLoaderMap().remove(fileName);
+            releaseTask();
             if (downloader != null)
                 downloader.stop();
         }
@@ -76,9 +77,10 @@
     long lastUpdateMillis = 0;
     long lastProgressMillis = 0;
     int fakeProgress = 0;
-    private static final int MSG_DOWNLOAD_FINISHED = 100;
-    private static final int MSG_DOWNLOAD_FAILED = 101;
-    private static final int MSG_DOWNLOAD_STARTED = 102;
+    /**
+     * The only message the handler shows; arg1 carries the string resource that follows appName.
+     */
+    private static final int MSG_TOAST = 100;
     /**
      * Built with the no-argument constructor, so the toasts run on the looper of the thread that
      * created this object, whichever thread delivers the download callbacks.
@@ -87,53 +89,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_DOWNLOAD_FINISHED:
-                    Toast.makeText(app, appName + app.getString(R.string.notificationLabel_download_finish), Toast.LENGTH_SHORT).show();
-                    break;
-                case MSG_DOWNLOAD_FAILED:
-                    Toast.makeText(app, appName + app.getString(R.string.download_failed_toast), Toast.LENGTH_SHORT).show();
-                    break;
-                case MSG_DOWNLOAD_STARTED:
-                    Toast.makeText(app, appName + app.getString(R.string.notificationLabel_download), Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-
+            if (msg.what == MSG_TOAST) {
+                Toast.makeText(app, appName + app.getString(msg.arg1), Toast.LENGTH_SHORT).show();
+            }
+        }
     };
+
+    /**
+     * Posts a toast of appName followed by the given string; appName is read when it is shown.
+     */
+    private void postToast(int messageId) {
+        handler.obtainMessage(MSG_TOAST, messageId, 0).sendToTarget();
+    }
 
     public DownloaderNotify(Context context, String taskId, boolean enableReceiver, boolean showNotification) {
         app = (BaseApplication) context.getApplicationContext();
         this.taskId = taskId;
         this.showNotification = showNotification;
-        this.receiverEnabled = enableReceiver;
-        if (showNotification) {
-            notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new Notification();
-            notification.icon = R.mipmap.download_app;
-            notification.tickerText = app.getString(R.string.notificationLabel_download);
-            notification.when = System.currentTimeMillis();
-        }
         // Only API 14+ with the receiver enabled gets the layout with a cancel button and a
         // registered receiver; otherwise the older layout is used, no receiver is registered, and
         // unregisterCancelReceiver later does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && enableReceiver) {
-            if (showNotification) {
+        this.receiverEnabled = enableReceiver && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (showNotification) {
+            notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification = createNotification(R.string.notificationLabel_download);
+            if (receiverEnabled) {
                 notification.contentView = new RemoteViews(app.getPackageName(), R.layout.notification_download);
                 Intent intent = new Intent(CANCELDOWN + taskId);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, intent, 0);
                 notification.contentView.setOnClickPendingIntent(R.id.btn_cancel, pendingIntent);
-            }
-            app.registerReceiver(cancelReceiver, new IntentFilter(CANCELDOWN + taskId));
-        } else {
-            if (showNotification)
+            } else {
                 notification.contentView = new RemoteViews(app.getPackageName(), R.layout.notification_download_v2_3);
-        }
-        if (showNotification) {
+            }
             // The bar starts at 0 of a fixed maximum of 100, matching the percentages computed in
             // onDownloaded.
             notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
@@ -141,6 +128,32 @@
             PendingIntent contentIntent = PendingIntent.getActivity(app, 0, notificationIntent, 0);
             notification.contentIntent = contentIntent;
         }
+        if (receiverEnabled)
+            app.registerReceiver(cancelReceiver, new IntentFilter(CANCELDOWN + taskId));
+    }
+
+    /**
+     * Builds a notification with the download icon, the given ticker text and the current time.
+     */
+    private Notification createNotification(int tickerTextId) {
+        Notification n = new Notification();
+        n.icon = R.mipmap.download_app;
+        n.tickerText = app.getString(tickerTextId);
+        n.when = System.currentTimeMillis();
+        return n;
+    }
+
+    /**
+     * Shared by cancel, completion and failure: clears the progress notification, drops the file
+     * name chosen in onStart from the application's downloader map and unregisters the receiver.
+     * The cancel is checked without showNotification because both fields stay null when the
+     * notification is off.
+     */
+    private void releaseTask() {
+        if (notificationManager != null && notification != null)
+            notificationManager.cancel(taskId, notificationId);
+        app.getDownLoaderMap().remove(fileName);
+        unregisterCancelReceiver();
     }
 
     public void setDopoolDownloader(Downloader downloader) {
@@ -148,9 +161,9 @@
     }
 
     private void unregisterCancelReceiver() {
-        // Repeats the registration conditions so it only unregisters a receiver that was actually
-        // registered, and at most once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !receiverUnregistered && receiverEnabled) {
+        // receiverEnabled already holds the registration conditions, so this only unregisters a
+        // receiver that was actually registered, and at most once.
+        if (receiverEnabled && !receiverUnregistered) {
             receiverUnregistered = true;
             app.unregisterReceiver(cancelReceiver);
         }
@@ -170,50 +183,49 @@
         // appName drops a trailing ".apk" or ".APK" for the toasts, e.g. "game.apk" becomes
         // "game"; other names are used whole.
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".apk")) {
-                appName = fileName.substring(0, fileName.length() - ".apk".length());
-            } else if (fileName.endsWith(".APK")) {
-                appName = fileName.substring(0, fileName.length() - ".APK".length());
-            } else {
-                appName = fileName;
-            }
+            appName = stripApkSuffix(fileName);
         }
         if (showNotification) {
             notification.contentView.setTextViewText(R.id.tv_filename, fileName);
             notificationManager.notify(taskId, notificationId, notification);
             // The start toast is sent only when the notification is shown, unlike the failure
             // toast in onError.
-            handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
-        }
+            postToast(R.string.notificationLabel_download);
+        }
+    }
+
+    private static String stripApkSuffix(String name) {
+        for (String suffix : new String[]{".apk", ".APK"}) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     @Override
     public void onDownloaded(int sofar, int total, String url) {
         // Updates run at most once per 200 ms; calls inside that window are dropped.
-        if (System.currentTimeMillis() - lastUpdateMillis > 200) {
-            lastUpdateMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateMillis > 200) {
+            lastUpdateMillis = now;
             // e.g. 512 of 2048 bytes gives 25; a negative total, as when the size is unknown,
             // gives a negative value and selects the estimate below.
             int progress = Double.valueOf(sofar * 1.0 / total * 100).intValue();
             // 总大小未知时按时间递增一个估算进度
-            if (progress < 0 && System.currentTimeMillis() - lastProgressMillis >= 1000) {
-                // The estimate rises by 6 at most once per second: 6, 12, … 90, then 96. After
-                // that it stays at 96 and progress remains negative, so no further update is
-                // posted.
-                if (fakeProgress < 95) {
-                    fakeProgress = fakeProgress + 6;
-                    progress = fakeProgress;
-                    lastProgressMillis = System.currentTimeMillis();
-                }
-            }
-            if (progress >= 0) {
-                if (showNotification) {
-                    notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
-                    notification.contentView.setTextViewText(R.id.progressText, progress + "%");
-                    // Once the cancel receiver is unregistered, no further notify is made, so a
-                    // late callback cannot bring back a cancelled notification.
-                    if (!receiverUnregistered) notificationManager.notify(taskId, notificationId, notification);
-                }
+            // The estimate rises by 6 at most once per second: 6, 12, … 90, then 96. After that
+            // it stays at 96 and progress remains negative, so no further update is posted.
+            if (progress < 0 && now - lastProgressMillis >= 1000 && fakeProgress < 95) {
+                fakeProgress = fakeProgress + 6;
+                progress = fakeProgress;
+                lastProgressMillis = now;
+            }
+            if (progress >= 0 && showNotification) {
+                notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+                notification.contentView.setTextViewText(R.id.progressText, progress + "%");
+                // Once the cancel receiver is unregistered, no further notify is made, so a late
+                // callback cannot bring back a cancelled notification.
+                if (!receiverUnregistered) notificationManager.notify(taskId, notificationId, notification);
             }
         }
     }
@@ -221,26 +233,16 @@
 
     @Override
     public void onDownloadCompleted(int id, String uri, String path, String filename) {
-        if (showNotification) {
-            if (notificationManager != null && notification != null)
-                notificationManager.cancel(taskId, notificationId);
-        }
         // The map entry is keyed by the name chosen in onStart, not by the filename argument of
         // this callback.
-        app.getDownLoaderMap().remove(fileName);
-        unregisterCancelReceiver();
+        releaseTask();
         openFile(path, filename);
     }
 
     @Override
     public void onError(int id, String uri, String msg) {
-        // Checked without showNotification because both fields stay null when the notification is
-        // off.
-        if (notificationManager != null && notification != null)
-            notificationManager.cancel(taskId, notificationId);
-        app.getDownLoaderMap().remove(fileName);
-        unregisterCancelReceiver();
-        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        releaseTask();
+        postToast(R.string.download_failed_toast);
     }
 
     /**
@@ -264,10 +266,7 @@
             e.printStackTrace();
         }
         if (showNotification) {
-            Notification nt = new Notification();
-            nt.icon = R.mipmap.download_app;
-            nt.tickerText = app.getString(R.string.notificationLabel_download_finish);
-            nt.when = System.currentTimeMillis();
+            Notification nt = createNotification(R.string.notificationLabel_download_finish);
             nt.contentView = new RemoteViews(app.getPackageName(), R.layout.notification_downloadfinished);
             // Shows the fileName parameter, which shadows the field of the same name.
             nt.contentView.setTextViewText(R.id.tv_filename, fileName);
